The number finder is six screens (first name, last name, phone number, birthdate, postcode, last store location), but the auth flow contract only offers one unrelated method per screen. The order of the steps is not written down anywhere: each screen has to know and call its successor by name, and which steps need the store list is only implied by their signatures. I want the contract itself to define the number finder steps, their order and which of them need stores. A screen should be able to move to the next or previous step without naming it.

The interface is the contract between the sign-in, join and number finder screens and the activity that hosts them. For the number finder it declares six separate calls. Four of them, showRequestFirstName, showRequestLastName, showRequestPhoneNumber and showRequestBirthdate, take only the NumberFinderRequestData. The last two, showRequestPostCode and showRequestLastStoreLocation, also take an ArrayList of StoreData. Nothing in the interface says these six form a sequence, what the sequence is, or where it starts and ends. The declaration order hints at it, but it is only a hint.

This shows up in the screens. The phone number screen moves on by calling showRequestBirthdate on its host directly. So each screen carries a hard-wired reference to the next one, and the order lives in six places. Reordering a step, inserting one, or adding a back action that knows the previous step means finding and changing every fragment that names its neighbour. Knowing that only the last two steps need stores means reading the method signatures.

The need is a single description of the flow that every screen can share. The interface is the natural home for it, because it is what all of these screens already depend on. I will add a nested enum, NumberFinderStep, with one constant per screen: FIRST_NAME, LAST_NAME, PHONE_NUMBER, BIRTHDATE, POST_CODE, LAST_STORE_LOCATION. The declaration order of the constants is the order of the flow. It matches the order the methods are declared in and the phone-number-to-birthdate hand-off the screens already make. The enum gets next() and previous(), which return the neighbouring step or null at either end. It also gets needsStores(), true only for POST_CODE and LAST_STORE_LOCATION. Finally it gets show(flow, requestData, stores), which dispatches to the matching show method on the given AuthFlow, and showNext, which opens the following step and reports whether there was one.

I considered a default method on the interface, or a single new abstract showNumberFinderStep. An abstract method would force AuthActivity to implement something new and duplicate the dispatch. A default method depends on the language level the build targets, which I would still have to check. A nested enum works under any Java level the code already compiles with. It needs no new import, since ArrayList, NumberFinderRequestData and StoreData are already imported here. It also leaves every existing method, and every call made to them today, exactly as it is. The six per-screen methods stay the primitives that the activity implements. The enum is built on top of them and does not replace them.

The dispatch in show is a switch over this with one case per constant, each calling the one existing method for that screen. The four steps without stores ignore the stores argument. The two that need it pass it through unchanged. I will not add a check that rejects null stores for those two. What those screens do with a null list is already their concern today, and adding a new failure there would change behaviour for callers that currently pass whatever they have.

next() and previous() are written against values() and ordinal(). That way the order is defined once, by the constant declarations, and there is no second table to keep in step. For next(), the index is ordinal() + 1, and it is returned only while it is below values().length. For previous(), the index is ordinal() - 1, and it is returned only while it is zero or more. Everything else yields null. showNext calls next(). If that gives null it returns false and opens nothing. Otherwise it calls show on the next step with the same request data and stores, and returns true.

Two examples make the behaviour concrete. The phone number screen today calls showRequestBirthdate(requestData) itself. With the enum it can call NumberFinderStep.PHONE_NUMBER.showNext(authFlow, requestData, null). PHONE_NUMBER.next() is BIRTHDATE, so show calls showRequestBirthdate(requestData) on the same flow and showNext returns true. The host sees exactly the call it sees today. From the other end, LAST_STORE_LOCATION.next() is null, so showNext returns false and nothing opens. FIRST_NAME.previous() is also null. POST_CODE.previous() is BIRTHDATE, and showing BIRTHDATE does not touch the stores argument.

Besides the enum, the documentation has to change so the contract reads as one flow. The interface comment gains a sentence saying the number finder steps and their order are described by NumberFinderStep. Each of the six step methods gets a short comment naming the step it opens. The two store-taking methods also say that they are among the steps that need stores. Existing comments stay accurate: nothing about getDeepLinkCardNum, setDeepLinkCardNum or the other flows changes. So the only comment I rewrite is the interface header, and there I add to it rather than alter it.

Callers keep working without change. LoginMemberNumberFragment, PasswordFragment, PhysicalCardPostcodeFragment and the number finder fragments still call the same methods with the same arguments. AuthActivity implements the same abstract methods as before, since a nested enum adds no obligation to implementors. Moving the fragments over to showNext is a follow-up. It is not required for anything to compile or behave as it does now.

A test should pin down several things. values() lists the six steps in the stated order. next() walks FIRST_NAME through LAST_STORE_LOCATION and then yields null. previous() walks back and yields null before FIRST_NAME. needsStores() is true for exactly POST_CODE and LAST_STORE_LOCATION. With a recording fake AuthFlow, show on each step calls exactly the one matching method, with the same request data and, where applicable, the same store list instance. showNext returns false on the last step and records no call.

@@ -9,6 +9,10 @@
 
 /**
  * Calls the sign-in, join and number finder screens make on their host activity.
+ * <p>
+ * The number finder steps and the order they are taken in are described by
+ * {@link NumberFinderStep}; a step screen can move on with
+ * {@link NumberFinderStep#showNext} instead of naming the next screen itself.
  */
 public interface AuthFlow {
 
@@ -72,19 +76,111 @@
 
     void showEmailSent();
 
+    /**
+     * Opens the {@link NumberFinderStep#FIRST_NAME} step.
+     */
     void showRequestFirstName(NumberFinderRequestData requestData);
 
+    /**
+     * Opens the {@link NumberFinderStep#LAST_NAME} step.
+     */
     void showRequestLastName(NumberFinderRequestData requestData);
 
+    /**
+     * Opens the {@link NumberFinderStep#PHONE_NUMBER} step.
+     */
     void showRequestPhoneNumber(NumberFinderRequestData requestData);
 
+    /**
+     * Opens the {@link NumberFinderStep#BIRTHDATE} step.
+     */
     void showRequestBirthdate(NumberFinderRequestData requestData);
 
+    /**
+     * Opens the {@link NumberFinderStep#POST_CODE} step, one of the steps that need stores.
+     */
     void showRequestPostCode(NumberFinderRequestData requestData, ArrayList<StoreData> stores);
 
+    /**
+     * Opens the {@link NumberFinderStep#LAST_STORE_LOCATION} step, one of the steps that need stores.
+     */
     void showRequestLastStoreLocation(NumberFinderRequestData requestData, ArrayList<StoreData> stores);
 
     void setActionBarVisible(boolean visible);
 
     void setActionBarTitle(String title);
+
+    /**
+     * The number finder steps, declared in the order they are taken.
+     */
+    enum NumberFinderStep {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        BIRTHDATE,
+        POST_CODE,
+        LAST_STORE_LOCATION;
+
+        /**
+         * The step after this one, or null when this is the last step.
+         */
+        public NumberFinderStep next() {
+            NumberFinderStep[] steps = values();
+            int index = ordinal() + 1;
+            return index < steps.length ? steps[index] : null;
+        }
+
+        /**
+         * The step before this one, or null when this is the first step.
+         */
+        public NumberFinderStep previous() {
+            int index = ordinal() - 1;
+            return index >= 0 ? values()[index] : null;
+        }
+
+        /**
+         * Whether this step shows stores, so that {@link #show} must be given them.
+         */
+        public boolean needsStores() {
+            return this == POST_CODE || this == LAST_STORE_LOCATION;
+        }
+
+        /**
+         * Opens this step on the given flow; stores are only used by steps that need them.
+         */
+        public void show(AuthFlow flow, NumberFinderRequestData requestData, ArrayList<StoreData> stores) {
+            switch (this) {
+                case FIRST_NAME:
+                    flow.showRequestFirstName(requestData);
+                    break;
+                case LAST_NAME:
+                    flow.showRequestLastName(requestData);
+                    break;
+                case PHONE_NUMBER:
+                    flow.showRequestPhoneNumber(requestData);
+                    break;
+                case BIRTHDATE:
+                    flow.showRequestBirthdate(requestData);
+                    break;
+                case POST_CODE:
+                    flow.showRequestPostCode(requestData, stores);
+                    break;
+                case LAST_STORE_LOCATION:
+                    flow.showRequestLastStoreLocation(requestData, stores);
+                    break;
+            }
+        }
+
+        /**
+         * Opens the step after this one; false, with nothing opened, when this is the last step.
+         */
+        public boolean showNext(AuthFlow flow, NumberFinderRequestData requestData, ArrayList<StoreData> stores) {
+            NumberFinderStep next = next();
+            if (next == null) {
+                return false;
+            }
+            next.show(flow, requestData, stores);
+            return true;
+        }
+    }
 }
